The round-based mixers in the hash mixer class keep their working lanes in shared static fields, and every call overwrites them. Their results depend only on a and b, but two threads running the same mixer at once can read each other's lanes and get a wrong value. Callers also cannot get a result without changing those fields.

Each of the three round mixers needs a counterpart that returns exactly the same value for every input. It must read and write no shared state, so it is safe from any thread. The existing mixers must keep their results and their lane side effects.

Each round mixer walks a chain of phases in a while/switch loop, and every phase writes two of the four lane fields belonging to that mixer. The header comment already argues that every lane is rewritten before the returned round, so the result depends on a and b alone. That holds in single-threaded use. The lanes, though, are plain package-private statics with no synchronisation. If two threads enter mixRounds0 at the same time, one can overwrite lane0D or lane0A between the other's last write and its final read. That mixes one caller's a and b into another caller's result.

Here is a concrete interleaving. Thread one calls mixRounds0(0, 0) and has passed phase 43. Thread two calls mixRounds0(1, 0) and reaches its own phase 43, writing lane0D = ((1 << 3) ^ 0) + 755 = 763. Thread one's phase 46 then reads that 763 instead of its own 755. Its out becomes 763 ^ 3490 ^ 1931 = 763 ^ 2601 = 2258, and it returns 2258 + 14180 = 16438 instead of 16446. Nothing throws, so the wrong hash goes unnoticed.

The return value does not need a loop. Only the lanes as they stand at the final round matter. In mixRounds0 the final round sets lane0C to lane0B ^ 0x78b, so lane0B ^ lane0C collapses to 0x78b and the multiply by 644 drops out. What remains is lane0A from phase 45, which is (a * 5911 + b) ^ 0xda2, and lane0D from phase 43, which is ((a << 3) ^ (b >>> 2)) + 755. The out is lane0D ^ lane0A ^ 0x78b, plus a - b and the three constants of case 47.

mixRounds3 has no such collapse, because its final round is the A form. Its out uses lane3A = (a * 6983 + b) ^ 0x209f and lane3B = lane3A + 411 from phase 10. It also uses lane3C = (a << 7) ^ (b >>> 6) and lane3D = lane3C + 3596 from phase 9.

mixRounds4 draws on three phases. Phase 50 gives lane4A = (a * 5947 + b) ^ 0xed6 and lane4B = lane4A + 8843. Phase 49 gives lane4C = ((a ^ b) * 7262) ^ 0x228b. Phase 48 gives lane4D = ((a << 8) ^ (b >>> 1)) + 7113. Phase 48's own lane4C is replaced at phase 49 and survives only inside lane4D, which is easy to get wrong, so I spell it out in a comment.

I want one stateless counterpart next to each round mixer, named after it: mixRounds0Stateless, mixRounds3Stateless and mixRounds4Stateless. Each works only on locals and computes those final lane values directly. I keep the Java precedence exactly as the phases write it. XOR binds looser than * and +, and shifts bind tighter than XOR, so a * 5911 + b ^ 0xda2 means the same thing in both places. I write the trailing constants in the same order as each return case, for example + 9847 - 2624 + 6957 rather than + 14180. That way a reader can match the two methods side by side, and any later change to one stands out against the other.

The code suggests a few other ways to do this, and I reject them. I could make the round mixers static synchronized. That removes the race but makes every caller contend for one lock, and callers that only want the number would still have to write shared fields. I could also rewrite the bodies of the existing mixers in closed form. That would drop the lane writes, but the field comments say the lanes keep the last call's values where other package code can read them, and that code probably relies on them. So the existing methods stay untouched, lane side effects included. The new methods are additions, and nothing that passes a and b today sees a different result.

Thread-local lanes are another option, but they would keep the whole phase walk just to throw most of it away. The mixers exist to produce a number from two ints. Once the final lane values are known as expressions of a and b, evaluating those expressions is the simplest correct form. It is also cheaper, since mixRounds0 runs forty-seven phases to reach a value that one multiply, two shifts and a few XORs give directly.

I check the worked examples already stated in the comments. For a = b = 0, mixRounds0 has lane0A = 3490 and lane0D = 755, so out = 755 ^ 3490 ^ 1931 = 2266 and the result is 16446. The stateless form computes the same three terms and returns 16446. With a = 1 and b = 0, lane0A is 5911 ^ 0xda2 = 0x1717 ^ 0x0da2 = 6837 and lane0D is 8 + 755 = 763. Then 6837 ^ 1931 = 7486, 7486 ^ 763 = 8133, and the result is 8133 + 1 + 14180 = 22314 from both methods. For mixRounds3 at zero the pieces are 8351, 8762, 0 and 3596, giving 3241 and then 12702. For mixRounds4 they are 3798, 12641, 8843 and 7113, giving 1781 and then 8870.

Wrapping needs no special care. Every operation is int arithmetic, so overflow in a * 5911 or (a ^ b) * 7262 wraps the same way in both forms, and the order of the added constants does not matter. Negative b is covered because both forms use the same >>> unsigned shift. When a equals b, the (a ^ b) * 7262 term in mixRounds4 is zero, so lane4C is just 0x228b in both.

Some comments have to change with this. The class Javadoc says each result also depends on the lanes left by earlier calls. That contradicts the header comment, and it would sit badly next to a counterpart that takes no lanes at all. I reword it to say what is actually true: the lanes are overwritten by every call and shared by every caller, so concurrent use of one round mixer can cross results. It then points to the stateless variants. The header comment gets a sentence saying each round mixer has a stateless counterpart. Each round mixer's own Javadoc points to its counterpart for concurrent callers. The lane field comments stay as they are, since "for mixRounds3 only" and the rest remain true when the new methods touch no field.

The short mixers, mixShortA and mixShortB, already read and write no state, and their Javadoc says so. They need no counterpart.

A test should pin the existing behaviour first. The five expectations for X and Y (mixRounds0 giving 1000891652, mixRounds3 giving 26599, mixRounds4 giving -2052333366, and the two short mixers) must still hold. Beyond that, each stateless variant must return the same value as its round mixer for those same X and Y, for a = b = 0 (16446, 12702, 8870), for a = 1, b = 0 (22314 for mixRounds0), and for pairs with Integer.MIN_VALUE, -1 and Integer.MAX_VALUE to exercise wrapping and the unsigned shifts. A seeded random sweep of a few thousand pairs comparing each pair of methods would catch a mistyped constant quickly. The test should also set the lane fields to marker values, call a stateless variant, and assert the markers are unchanged, which shows it writes nothing.

@@ -4,13 +4,18 @@
  * fixed chain of phases inside a while/switch loop. Every phase rewrites two of four static lane
  * fields and recomputes out from all four, and the last phase adds a and b back in with a
  * constant. Each lane family belongs to one round mixer only, and every lane is rewritten before
- * the round whose out is returned, so the returned value is set by a and b alone.
+ * the round whose out is returned, so the returned value is set by a and b alone. Each round
+ * mixer therefore has a stateless counterpart that evaluates only those final lane values and
+ * returns the same result without touching the lanes.
  */
 package app.hash;
 
 /**
  * Integer mixers. The round-based mixers keep their lane values in static
- * fields, so each result also depends on the lanes left by earlier calls.
+ * fields that every call overwrites and every caller shares, so two threads in
+ * the same round mixer at once can read each other's lanes and return a wrong
+ * value. The stateless variants give the same results from a and b alone and
+ * read or write no field, so they are safe to call concurrently.
  */
 final class HashMixer31 {
 	/**
@@ -50,7 +55,8 @@
 	 * sets A to a times a constant plus b, XORed with 0xda2, and B to A plus a constant. One sets
 	 * B to (a ^ b) times a constant and C to B XOR a constant. One sets C to a left shift of a
 	 * XORed with an unsigned right shift of b, and D to C plus a constant. Only phase 46's out is
-	 * used.
+	 * used. The lanes are shared statics, so callers that may run concurrently should use
+	 * mixRounds0Stateless, which returns the same value.
 	 */
 	static int mixRounds0(int a, int b) {
 		// phase selects the next switch case. Each case advances it by exactly one and continues
@@ -467,6 +473,24 @@
 					continue;
 			}
 		}
+	}
+
+	/**
+	 * Returns the same value as mixRounds0 for every a and b, but reads and writes no lane field.
+	 * It evaluates only the lane values that the final round of mixRounds0 sees, so it needs no
+	 * phase loop and is safe to call from several threads at once. Worked example: a = b = 0
+	 * gives 16446, as mixRounds0 does.
+	 */
+	static int mixRounds0Stateless(int a, int b) {
+		// lane0A as phase 45 leaves it.
+		int laneA = a * 5911 + b ^ 0xda2;
+		// lane0D as phase 43 leaves it. Phases 44 to 46 do not write lane0D.
+		int laneD = (a << 3 ^ b >>> 2) + 755;
+		// Phase 46 sets lane0C to lane0B ^ 0x78b, so lane0B ^ lane0C is 0x78b whatever lane0B
+		// holds, and the multiply by 644 drops out of the result.
+		int out = laneD ^ laneA ^ 0x78b;
+		// Same constants as case 47 of mixRounds0, kept in the same order so the two read alike.
+		return out + a - b + 9847 - 2624 + 6957;
 	}
 
 	/**
@@ -496,7 +520,8 @@
 	/**
 	 * A shorter chain of phases 0 through 10 with the same three phase forms over the lane3
 	 * fields, using 0x209f in the A form, and returning at phase 11. The returned out comes from
-	 * lane3A and lane3B of phase 10 and lane3C and lane3D of phase 9.
+	 * lane3A and lane3B of phase 10 and lane3C and lane3D of phase 9. mixRounds3Stateless returns
+	 * the same value without the shared lanes.
 	 */
 	static int mixRounds3(int a, int b) {
 		int phase = 0;
@@ -609,9 +634,28 @@
 	}
 
 	/**
+	 * Returns the same value as mixRounds3 for every a and b, but reads and writes no lane field,
+	 * so it is safe to call from several threads at once. Worked example: a = b = 0 gives 12702,
+	 * as mixRounds3 does.
+	 */
+	static int mixRounds3Stateless(int a, int b) {
+		// lane3A and lane3B as phase 10 leaves them.
+		int laneA = a * 6983 + b ^ 0x209f;
+		int laneB = laneA + 411;
+		// lane3C and lane3D as phase 9 leaves them.
+		int laneC = a << 7 ^ b >>> 6;
+		int laneD = laneC + 3596;
+		int mixed = laneA ^ laneB ^ laneC;
+		int out = laneD ^ mixed;
+		// Same constants as case 11 of mixRounds3, in the same order.
+		return out + a - b + 6243 - 681 + 3899;
+	}
+
+	/**
 	 * The longest chain here: phases 0 through 50 over the lane4 fields, using 0xed6 in the A
 	 * form, and returning at phase 51. The returned out mixes lane4A and lane4B from phase 50,
-	 * lane4C from phase 49 and lane4D from phase 48.
+	 * lane4C from phase 49 and lane4D from phase 48. mixRounds4Stateless returns the same value
+	 * without the shared lanes.
 	 */
 	static int mixRounds4(int a, int b) {
 		int phase = 0;
@@ -1048,4 +1092,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the same value as mixRounds4 for every a and b, but reads and writes no lane field,
+	 * so it is safe to call from several threads at once. Worked example: a = b = 0 gives 8870,
+	 * as mixRounds4 does.
+	 */
+	static int mixRounds4Stateless(int a, int b) {
+		// lane4A and lane4B as phase 50 leaves them.
+		int laneA = a * 5947 + b ^ 0xed6;
+		int laneB = laneA + 8843;
+		// lane4C as phase 49 leaves it.
+		int laneC = (a ^ b) * 7262 ^ 0x228b;
+		// lane4D as phase 48 leaves it. Phase 48's own lane4C is replaced by phase 49 and only
+		// survives inside lane4D.
+		int laneD = (a << 8 ^ b >>> 1) + 7113;
+		int mixed = laneA ^ laneB ^ laneC;
+		int out = laneD ^ mixed;
+		// Same constants as case 51 of mixRounds4, in the same order.
+		return out + a - b + 7350 - 8406 + 8145;
+	}
 }
